The cache prefix deletion test only checks that one row is left, so it cannot tell which row survived, or whether similar keys would be wrongly deleted. It should pin down exactly which keys stay, including near misses, and not depend on leftover rows.

The test stores three cache rows, two under progress#a# and one under progress#b, deletes by the prefix progress#a# and then asserts that the table holds one row. The total is the only evidence. It never says that progress#b is the survivor, and none of the stored keys comes close to the prefix without having it. The test also assumes an empty cache table at the start, which is fragile if the database is shared with other tests in the same JVM.

Two plausible mistakes in the statement show the gap. If it matched the text anywhere in the key, the present rows would still drop from three to one and the test would pass. If it matched progress#a without the closing separator, the result would again be one. I want both to fail, because either would throw away entries belonging to something else. So I add three keys that must stay: progress#a, which is shorter than the prefix, progress#ab#1, which departs from it at the last character, and old#progress#a#1, which has the same text but not at the start. With six rows, a correct deletion leaves four. The match-anywhere mistake leaves three, and the one without the separator leaves two.

A total of four could still hide a swap of one row for another, so I also look up each expected survivor by its exact key. Four survivors found plus a total of four means that both progress#a# rows are gone, with no separate assertion for them. The lookup goes into a small helper that binds the key as an argument, which keeps quoting out of the assertions. Listing all keys and comparing the list would work too, but it needs collection handling and a fixed order for the same certainty.

Clearing the table before the insert makes the total independent of earlier rows and avoids a clash if one of these keys is already stored. The bound value, the way the statement is acquired and released, and the three existing rows stay as they are. The query behind CacheDeleteQuery number 1 is probably a plain starts-with match, which is what the test's name promises; if one of the near misses disappears, the query needs looking at, not the expectation.

@@ -22,6 +22,13 @@
 
     private static int count(AppDataBase db, String sql) {
         try (Cursor cursor = db.query(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static int cacheRows(AppDataBase db, String key) {
+        try (Cursor cursor = db.query("select count(*) from cache where `key` = ?", new Object[]{key})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -62,13 +69,21 @@
     @Test
     public void cacheRowsAreDeletedByKeyPrefix() {
         AppDataBase db = RoomDatabaseProvider.getDatabase();
+        // rows left by an earlier test would upset the count
+        db.getOpenHelper().getWritableDatabase().execSQL("delete from cache");
         db.getOpenHelper().getWritableDatabase().execSQL(
-                "insert into cache(`key`, data) values ('progress#a#1', x'01'), ('progress#a#2', x'02'), ('progress#b', x'03')");
+                "insert into cache(`key`, data) values ('progress#a#1', x'01'), ('progress#a#2', x'02'), ('progress#b', x'03'),"
+                        + " ('progress#a', x'04'), ('progress#ab#1', x'05'), ('old#progress#a#1', x'06')");
         CacheDeleteQuery byPrefix = new CacheDeleteQuery(db, 1);
         SupportSQLiteStatement statement = byPrefix.acquire();
         statement.bindString(1, "progress#a#");
         statement.executeUpdateDelete();
         byPrefix.release(statement);
-        assertEquals(1, count(db, "select count(*) from cache"));
+        assertEquals(4, count(db, "select count(*) from cache"));
+        assertEquals(1, cacheRows(db, "progress#b"));
+        // keys that only resemble the prefix stay
+        assertEquals(1, cacheRows(db, "progress#a"));
+        assertEquals(1, cacheRows(db, "progress#ab#1"));
+        assertEquals(1, cacheRows(db, "old#progress#a#1"));
     }
 }
